The catalog search box only takes one thing at a time. A query such as "M31, M42" is squeezed into a single string with its whitespace removed and matched as one term, so it probably matches nothing, and there is no way to see a few chosen objects side by side. Commas in the search field should separate alternative terms, with an entry shown when any term matches it. Each term should also be normalized the same way as the catalog side (strip whitespace, then lowercase with Locale.ROOT), so results no longer depend on the device locale. A blank query must behave as it does today.

The default branch of invoke builds the filtered list that CatalogState exposes as filteredLists. It reads searchQuery, lowercases it with Locale.getDefault(), strips its whitespace through TextUtils2.stripWhitespace, and then asks each entry's own catalog whether it matches that one string via matchesQuery(stripped, entry.objectNumber). Groups whose filtered item list ends up empty are dropped. So the whole search box always becomes exactly one term.

That is the gap. Someone who wants to compare two objects types "M31, M42". Today that becomes "m31,m42", one term with a comma inside it. The catalog's matchesQuery is asked whether object 31 matches "m31,m42", which it almost certainly does not, and the filtered list comes back empty. There is no way to ask for a handful of specific objects at once. Treating commas as separators between alternatives is the natural reading of such a query, and it costs nothing for people who type a single term.

The second weakness is spelled out in the comment above the normalization: the query is lowercased with the default locale before the whitespace is stripped, while CatalogStateFactory strips first and lowercases with Locale.ROOT. On a device with a Turkish locale, "IC 434" lowercases to a dotless "ıc 434" and becomes "ıc434", which will not line up with the "ic434" the catalog side probably produces. Since I am reworking how the query is turned into terms anyway, each term should go through the same normalization the factory uses: strip, then lowercase with Locale.ROOT. The Locale import stays in use, for Locale.ROOT.

I want the parsing separate from the derived-state code, so I am adding a package-private static parseTerms(String) next to the constructor, with a small private normalize helper. Keeping parseTerms static and free of Compose state means a plain unit test can call it without building a CatalogState. The matching loop moves into a private static matchesAnyTerm(entry, terms) at the end of the class. That keeps the nested loops in invoke as short as they are now and says plainly that the terms are alternatives.

I considered splitting on whitespace instead of commas, but the current code deliberately removes all whitespace so that "M 31" and "M31" mean the same thing. Splitting on spaces would break that, and "NGC 224" would turn into two terms. A comma never occurs in a catalog designation, so it is a safe separator that leaves the stripping rule alone inside each term. I also considered AND semantics, requiring every term to match. A single entry has a single designation, though, so an AND of two designations would match nothing. OR is the only useful meaning here.

The edge cases need care, because the blank query is the state the list is in most of the time. For "", String.split(",") gives an array holding one empty string. That term normalizes to "" and is skipped as empty. With no terms left, parseTerms falls back to the whole query normalized, which is "" again, so matchesQuery still receives exactly the string it gets today. A query of only commas, such as ",", splits into an empty array, and the same fallback passes "," on just as before, only now lowercased with Locale.ROOT. A trailing comma, as in "m31,", yields just "m31", because split drops trailing empty strings and empty terms are skipped anyway.

Duplicate terms such as "m31, M 31" both normalize to "m31". I keep only the first so the same catalog is not asked twice for every entry. Order does not matter for the result, since matchesAnyTerm returns true on the first hit. Keeping the input order still makes the list predictable in a test.

Here is a concrete trace. With query "M31, M42" and a group holding Messier entries 31, 42 and 45, the present lines normalize it to "m31,m42". Assuming matchesQuery compares designations the usual way, none of the three entries match, the group is emptied, and the list is empty. Under the new lines the terms are "m31" and "m42". Entries 31 and 42 each match one term and 45 matches neither, so the group survives with two items. With query "M 31" both versions produce the single term "m31" and give identical results on an English locale.

The terms are computed once, at the top of the default branch, not per entry. The derived state is recomputed whenever searchQuery or sectionLists changes, and parsing per entry would redo the split for every object in every group. The unused Pattern local stays where it is, and variant 0 is untouched. Sorting, the BY_NAME comparator lookup and the rebuilding of each ItemGroup all behave exactly as before, and filteredLists still depends on both the sort mode and the query through sectionLists.

Several comments have to follow the code. The class header has to say that an entry is kept when its catalog matches at least one comma-separated term. The comment about lowercasing with the default locale becomes false and is replaced by one describing the split. The comment at the match call has to mention the terms. The closing comment about a query that matches nothing becomes a query none of whose terms match anything.

A caller will notice two things. Comma-separated queries now widen the result instead of collapsing it to nothing. And on locales whose case mapping differs from Locale.ROOT, letters like I now lowercase to plain i. Neither changes the types or the lines in CatalogState that construct SectionListSource with 0 and 1.

Tests should pin parseTerms directly. "" gives [""]. "M31, M42" gives ["m31", "m42"]. "m31, M 31" gives ["m31"]. "," gives [","]. "IC 434" gives ["ic434"] even with the default locale set to Turkish. For variant 1 itself, a test with two catalogs' entries in one group should check that each entry is still matched through its own catalog, and that a group matching no term is dropped.

@@ -1,9 +1,9 @@
 /*
  * Computes the two derived lists of CatalogState, chosen by variant. Variant 0 copies each item
  * group and orders its items by the current sortMode. Variant 1 reads that sorted result, keeps
- * only entries whose own catalog matches the search query, and drops groups left empty. Since
- * variant 1 reads sectionLists, a derived state built on it depends on both the sort mode and the
- * query.
+ * only entries whose own catalog matches at least one of the comma-separated terms of the search
+ * query, and drops groups left empty. Since variant 1 reads sectionLists, a derived state built on
+ * it depends on both the sort mode and the query.
  */
 package app.ui3;
 
@@ -27,6 +27,32 @@
     public SectionListSource(CatalogState catalogState, int i) {
         this.variant = i;
         this.owner = catalogState;
+    }
+
+    /*
+     * Splits the search query into its comma-separated terms. Each term has its whitespace
+     * stripped and is then lowercased with Locale.ROOT, the same order CatalogStateFactory uses,
+     * so a term compares the same way on every device locale. Empty and repeated terms are
+     * skipped; if no term remains, the whole query normalized the same way is the only term, so a
+     * blank query is passed on unchanged.
+     */
+    static List<String> parseTerms(String input) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String term = normalize(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(normalize(input));
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        String stripped = TextUtils2.stripWhitespace(text);
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override // Function0
@@ -64,12 +90,9 @@
             default:
                 Pattern pattern = TextUtils2.WHITESPACE;
                 String input = (String) catalogState.searchQuery.getValue();
-                Locale locale = Locale.getDefault();
-                // The query is lowercased with the device's default locale before whitespace is
-                // stripped, whereas CatalogStateFactory strips first and lowercases with
-                // Locale.ROOT.
-                String query = input.toLowerCase(locale);
-                String stripped = TextUtils2.stripWhitespace(query);
+                // The query is split on commas into terms, each stripped of whitespace and then
+                // lowercased with Locale.ROOT; the terms are parsed once for the whole list.
+                List<String> terms = parseTerms(input);
 
                 Iterable<ItemGroup> iterable2 = (List) catalogState.sectionLists.getValue();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -78,18 +101,17 @@
                     Iterable<CatalogedCometEntry> iterable3 = group2.items;
                     ArrayList arrayList3 = new ArrayList();
                     for (CatalogedCometEntry entry : iterable3) {
-                        // Each entry is matched through its own catalog and objectNumber, so
-                        // entries from different catalogs are each checked against the catalog
-                        // they belong to.
-                        boolean match = entry.catalog.matchesQuery(stripped, entry.objectNumber);
-                        if (match) {
+                        // Each entry is matched through its own catalog and objectNumber against
+                        // every term, so entries from different catalogs are each checked against
+                        // the catalog they belong to, and an entry is kept if any term matches.
+                        if (matchesAnyTerm(entry, terms)) {
                             arrayList3.add(entry);
                         }
                     }
                     arrayList2.add(new ItemGroup(title, arrayList3));
                 }
-                // Groups with no matching entries are removed, so a query that matches nothing
-                // yields an empty list rather than empty headers.
+                // Groups with no matching entries are removed, so a query none of whose terms
+                // match anything yields an empty list rather than empty headers.
                 ArrayList arrayList4 = new ArrayList();
                 Iterator<ItemGroup> it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
@@ -101,4 +123,13 @@
                 return arrayList4;
         }
     }
+
+    private static boolean matchesAnyTerm(CatalogedCometEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (entry.catalog.matchesQuery(term, entry.objectNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
